The module hands every consumer of a given qualifier the same `Retrofit.Builder`. Because that builder is mutable, the base URL, converters and call adapters one consumer sets leak into whatever the next consumer builds, and the result depends on lookup order. Each lookup of a `Retrofit.Builder`, under `COMMON_CLIENT` and `GOOGLE_OAUTH_CLIENT` alike, should return a builder that carries only its OkHttp client and no earlier configuration. Qualifiers and types must stay as they are, and so must the sharing of the OkHttp clients. Code that counts on settings left behind by an earlier lookup will no longer find them.

The module registers one `Retrofit.Builder` under `COMMON_CLIENT` and another under `GOOGLE_OAUTH_CLIENT`, both with `single`. Koin runs a `single` definition once and returns the same object for every later lookup. For an immutable object that is harmless, but `Retrofit.Builder` is a mutable configuration object whose methods change it in place and return `this`. All consumers that ask for the same qualifier therefore write to one shared object, whether they know it or not.

The leak has two forms. `baseUrl()` overwrites a field, so the last consumer to call it decides the address for anyone who calls `build()` afterwards. `addConverterFactory()` and `addCallAdapterFactory()` append to lists, so entries pile up and are never taken away. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type. A converter that a second consumer adds after Gson is then probably never asked. A `Retrofit` that is already built is safe, since `build()` copies the settings; the damage is to whatever is built next.

Take two consumers of `COMMON_CLIENT`. The first sets address A and adds a Gson converter, and the second sets address B and adds a Gson converter too. Under the present definitions the second consumer's builder already holds address A and one converter when it arrives, and it ends with address B and two Gson converters. If the two overlap on different threads, the first can call `baseUrl()` with A, the second can replace it with B, and the first then builds a `Retrofit` that points at B. With a new builder per lookup, the first ends with A and one converter, the second with B and one converter, and no interleaving can mix them.

A second example is a consumer that forgets to set the base URL. Today it works if somebody else has configured the shared builder first, and it silently talks to that other address. If it happens to be resolved first, `build()` throws an `IllegalStateException` because the base URL is required. With separate builders it throws every time, which is the more useful outcome because the mistake no longer depends on startup order.

The cure is to register the builders with `factory`, which runs the definition on each lookup. I keep both qualifiers and the `Retrofit.Builder` type, so existing lookups resolve as before. The definition still presets the client through `get(named(clientName))`, where the expected parameter type of `client()` makes Koin look for an `OkHttpClient` and not for the builder with the same qualifier. The OkHttp clients must stay shared, because connection pools and dispatchers live there. A new builder only holds a reference to the client, so creating one per lookup is cheap.

I consider asking each consumer to copy the builder before it configures it, but `Retrofit.Builder` offers no public copy method, and the rule would have to be remembered at every place of use. Registering a finished `Retrofit` instead would also end the sharing problem, but it would force a base URL into this module and change the type that consumers resolve. Changing the lifetime of the definition is the smallest cure that covers every consumer at once.

The two definitions differ only in their qualifier, and the lifetime is now the part that matters. I put them behind one private extension on `Module`, `retrofitBuilder(clientName)`, so that the choice of `factory` and the reason for it stand in one place, and one builder cannot drift back to `single` while the other stays correct. It needs an import of `org.koin.core.module.Module`, which belongs to the Koin library already in use. The header comment says that each client feeds a builder, which reads as one builder per client, so it has to describe the new lifetime as well.

One risk remains to be checked. Some code elsewhere could resolve a builder only to configure it, and expect a later lookup to return it with those settings. That pattern would stop working, because the second lookup now returns a builder without them. I think it is unlikely, since it relies on a side effect across lookups, but a search for lookups of `Retrofit.Builder` should confirm it. A consumer that resolves a builder once and keeps it sees no difference in lifetime, and it is now protected from what others do to theirs.

A test should start Koin with this module and the dependencies it needs from outside, then resolve `Retrofit.Builder` twice under `COMMON_CLIENT` and assert that the two are different objects. It should add a converter and a base URL to the first and assert that `converterFactories()` on the second is still empty, and that building the second without a base URL throws. The same checks belong on `GOOGLE_OAUTH_CLIENT`. Finally, it should build a `Retrofit` from each of two builders with the same qualifier and assert that `callFactory()` returns the same `OkHttpClient`, so that nobody makes the clients unshared by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module that wires the app's HTTP stack, mostly as singletons resolved lazily on
  * first request. Two OkHttp clients are defined: a common one with connectivity, header and
- * logging interceptors, and a Google OAuth one that only logs. Each client feeds a
- * Retrofit.Builder registered under the same qualifier, and Koin tells them apart by type plus
- * qualifier. The REST clients then receive whichever qualified object matches their constructor
- * parameter type.
+ * logging interceptors, and a Google OAuth one that only logs. Each client also backs the
+ * Retrofit.Builder registered under the same qualifier, and Koin tells client and builder apart
+ * by type plus qualifier. The clients are shared, but every lookup of a builder creates a new
+ * one, because configuring a Retrofit.Builder changes it in place. The REST clients then receive
+ * whichever qualified object matches their constructor parameter type.
  */
 package com.sysabex.yaaniemail.network.di
 
@@ -26,6 +27,7 @@
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -33,6 +35,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Registers a Retrofit.Builder under the qualifier [clientName], preset with the OkHttpClient that
+ * has the same qualifier.
+ *
+ * This is a factory and not a single because Retrofit.Builder is mutable: baseUrl() overwrites the
+ * previous address, while addConverterFactory() and addCallAdapterFactory() append to lists. With
+ * one shared builder, the settings of one consumer would end up in the Retrofit of the next.
+ * The OkHttpClient itself stays a single, so its connection pool is still shared.
+ */
+private fun Module.retrofitBuilder(clientName: String) {
+    factory(named(clientName)) {
+        Retrofit.Builder().client(get(named(clientName)))
+    }
+}
 
 val networkModule = module {
     scope(named("ACCOUNT")) {
@@ -57,12 +74,10 @@
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
     }
-    single(named("COMMON_CLIENT")) {
-        Retrofit.Builder().client(get(named("COMMON_CLIENT")))
-    }
-    single(named("GOOGLE_OAUTH_CLIENT")) {
-        Retrofit.Builder().client(get(named("GOOGLE_OAUTH_CLIENT")))
-    }
+    // Each lookup of these builders returns a new one that holds only its client. The consumer
+    // sets the base URL, converters and call adapters on its own copy.
+    retrofitBuilder("COMMON_CLIENT")
+    retrofitBuilder("GOOGLE_OAUTH_CLIENT")
     single { AccountApi(get()) }
     single { GoogleTokenApi(get()) }
     // One shared instance answers lookups for all four interfaces listed in binds.
